Plays of sponsored series never reach campaign analytics: impressions, clicks and subscribes can be reported, but no reporter sends the play event. Code that starts playback should be able to report a sponsored play for any placement, so campaign results include actual listening.

The reporters cover impression, click and subscribe, and the comment in featuredPodcastsSponsoredContentSubscribe says outright that nothing in this object sends the play event. The kind itself is already there as Event.PLAY, so the vocabulary is complete and only the way in is missing. It cannot be worked around from outside either: the general subscribe reporter, for one, picks its own event and lets the caller choose only the series and the placement.

I add one general reporter, sponsoredContentPlay, shaped like sponsoredContentSubscribe: it takes a Series and a Placement, returns when there is no campaign, writes the debug line and hands over to logEvent. The alternative is a play variant for each fixed-placement group, but those would differ only in a constant the caller can pass just as well, and I don't know yet which screens start playback. A SearchSeries is not accepted; playback probably works from a Series, and a play that begins in search can pass Placement.SEARCH. I mark it @JvmStatic because FragmentChannels is Java and already calls the general subscribe and impression reporters that way.

Take a series whose campaign is named "Autumn", played from the podcasts list. Today the closest calls would record it as a click or a subscribe, both wrong, so the play goes unrecorded. With the new reporter and Placement.PODCASTS, logEvent receives Event.PLAY, that placement and the "Autumn" campaign. A series whose campaign is null still produces no debug line and no event.

The comment in the featured-podcasts subscribe reporter becomes false, so it has to point to the new route instead. Existing reporters keep their behaviour, and no plays arrive until playback code calls the new one, which is follow-up work at the call sites. That caller should report once per started play, not on every resume, since nothing here filters repeats. A test should pin down the event kind, the placement being passed through unchanged, and silence without a campaign.

@@ -84,6 +84,18 @@
         logEvent(event, placement, campaign)
     }
 
+    /**
+     * Reports that playback of a sponsored series was started from the given placement. Call it once
+     * per started play; repeated calls are not filtered.
+     */
+    @JvmStatic
+    fun sponsoredContentPlay(series: Series, placement: Placement) {
+        val campaign = series.campaign ?: return
+        val event = Event.PLAY
+        Timber.tag(TAG).d("sponsoredContentPlay: event: %s, placement: %s, campaign: %s, series: %s", event.eventName, placement.placementName, campaign.name, series.title)
+        logEvent(event, placement, campaign)
+    }
+
     // Search-specific reporting
 
     @JvmStatic
@@ -167,8 +179,8 @@
     fun featuredPodcastsSponsoredContentSubscribe(series: Series) {
         val campaign = series.campaign ?: return
         val event = Event.SUBSCRIBE
-        // Each fixed-placement group covers impression, click and subscribe; no reporter in this
-        // object sends the play event.
+        // Each fixed-placement group covers impression, click and subscribe; plays are reported
+        // through sponsoredContentPlay, which takes the placement from the caller.
         val placement = Placement.FEATURED_PODCASTS
         Timber.tag(TAG).d("featuredPodcastsSponsoredContentSubscribe: event: %s, placement: %s, campaign: %s, series: %s", event.eventName, placement.placementName, campaign.name, series.title)
         logEvent(event, placement, campaign)
